The image browser pager downloads every page in the background, but the hosting screen has no way to find out when a page's download has finished. The only trace is the public isLoad map, which it would have to poll. The adapter already declares a LoadListener callback that nothing ever calls. Please make it possible to register that callback, and fire it once for every finished attempt, successful or failed, including retries started from the reload label. Without this, the activity cannot update counters or start follow-up work at the right moment.

Each page is built in loadImage. It inflates the layout, hides the failure views and starts a Glide downloadOnly request. The SimpleTarget for that request either hands the file path to the SubsamplingScaleImageView or shows the retry label and the failure icon. In both cases it ends with isLoad.put(position, true). The tv_load click listener starts a second, nearly identical Glide request with its own anonymous SimpleTarget. That target makes the same visibility changes in a slightly different order and also ends with isLoad.put(position, true).

So the adapter knows exactly when an attempt ends, but it keeps that knowledge in the public isLoad map and tells nobody. The LoadListener interface, with its single onLoadListener(int position) method, is declared at the bottom of the class but has no field, no setter and no call site. The constructor takes only the long-press Listener. PicBrowseActivity creates the adapter with that Listener and then calls setRefer, so the activity has no hook for load events at all.

Take one concrete case. Page 3's first download fails. Today isLoad becomes {3=true}, the retry label appears, and nothing outside the adapter hears about it. The user taps the label and the retry succeeds. isLoad still reads {3=true}, because the value was already true, and again nothing is reported. An observer polling the map cannot even tell that a second attempt happened. With the new behaviour, the registered listener receives onLoadListener(3) after the failure and onLoadListener(3) again after the successful retry. The map ends up exactly as it does today.

I want one place where an attempt is considered finished, so the notification cannot be forgotten on one of the two paths. The two SimpleTarget bodies are already meant to behave the same; the retry comment even says it repeats the same download with the same handling. So I will pull the Glide request and its target into one private method in the adapter. It takes the url, the position and the four views it touches. Both the first load and the retry will call it. Inside it, each of onResourceReady and onLoadFailed first does what it does today, including the isLoad entry, and then calls the load listener if one is registered.

The one visible difference between the two current copies is the order of setVisibility calls in onLoadFailed. The retry shows the icon before hiding the spinner; the first load does it the other way round. Both run inside one callback before the next frame is drawn, so the order has no visible effect. I will keep the first load's order for both. The retry also splits setImage across two lines; that is only formatting.

For registration I will add a setter rather than a new constructor parameter. PicBrowseActivity builds the adapter with a three-argument constructor, and that call must keep compiling unchanged. A setter also lets the activity register the callback only when it cares, and passing null switches notifications off again. The field is a plain private LoadListener, null by default. With nothing registered, the adapter behaves exactly as it does today.

I considered reusing the existing Listener instead. Its only method is onLongClickListener(boolean), and the activity opens its long-press menu whenever that method is called. Routing load events through it would pop the menu on every download, so a separate callback is needed, and the unused LoadListener is clearly meant for this. I will keep its method exactly as declared. Adding a success flag would be tempting, but it would change the shape of a declared interface that some other code in the package might already implement. Any caller that needs the outcome can look at the page itself.

I will make LoadListener public. Listener is already public, and a setter that is public while its parameter type is package-private reads oddly. The activity lives in the same package, so it could use the type either way. Widening the visibility breaks nothing that compiles today.

The callback fires on the thread Glide uses to deliver target results, which is probably the main thread, just like the visibility changes made right before it. I will say in the setter's comment that the callback also covers retries, so implementers know to expect more than one call per position. I will also say that it fires after the isLoad entry is written, so a listener that reads the map sees the entry already set.

One edge case is a page destroyed while its download is still running. destroyItem recycles the image view, but the Glide target stays alive and will still call setImage and the visibility setters when it finishes. That is today's behaviour, and I am not changing it. The listener will be told about that position too, which is consistent with isLoad being written for it as well. The listener is a notice that an attempt finished, not proof that the page is on screen.

Another edge case is a retry that starts after a failure. isLoad is not reset to false when the retry begins, and I leave it that way. Resetting it would change what the public map reports, and the task does not ask for that. The listener makes the retry observable anyway.

The surrounding comments have to follow the code. The retry comment currently points at the download "below"; it will now say that the retry calls the same method as the first load. The comment explaining why downloadOnly is used, and the comment on what a failure shows, move into the new method along with the code they describe. The isLoad field comment gains a note that the load listener is told right after the entry is written. The class header comment gains a sentence about the optional load callback.

A test should pin down the following. With no listener registered, a success and a failure still hide or show tv_load, progressbar and img_load_failed as before and still set isLoad for the position. With a listener registered, onLoadListener is called exactly once per finished attempt, with the page's position, for both outcomes. A retry after a failure produces a second call for the same position. Passing null to the setter stops further calls. Nothing on the long-press path should change: Listener.onLongClickListener(false) still fires, and the long click still returns false.

No new imports are needed. The new method uses only Glide, GlideUrl through glideUrl, SimpleTarget, GlideAnimation, ImageSource, Log and the view classes the file already imports.

@@ -3,8 +3,9 @@
  * SubsamplingScaleImageView. For each page it inflates a layout, hides the failure views, and
  * starts a Glide download-only request that saves the URL to a local file. The file's path is then
  * handed to the image view; on failure a retry label and a failure icon appear instead. Requests
- * carry a Referer header once setRefer has run. Long-pressing an image notifies the Listener, and
- * destroyed pages recycle their image view.
+ * carry a Referer header once setRefer has run. Long-pressing an image notifies the Listener, an
+ * optional LoadListener hears about every finished download attempt, and destroyed pages recycle
+ * their image view.
  */
 package com.e4a.runtime.components.impl.android.u557eu557e_u6d4fu89c8u5668u7c7bu5e93;
 
@@ -48,8 +49,13 @@
 	public String refer = "http://www.baidu.com";
 	private final Listener listener;
 	/**
+	 * Optional; null until setLoadListener is called, in which case no load events are sent.
+	 */
+	private LoadListener loadListener;
+	/**
 	 * Keyed by page position; an entry is set to true when that page's download finishes, whether
-	 * it succeeded or failed, so it marks an attempt as done rather than a success.
+	 * it succeeded or failed, so it marks an attempt as done rather than a success. The load
+	 * listener, if any, is told right after the entry is written.
 	 */
 	public Map<Integer, Boolean> isLoad = new HashMap<>();
 
@@ -68,6 +74,15 @@
 		this.header = new LazyHeaders.Builder()
 				.addHeader("Referer", refer)
 				.build();
+	}
+
+	/**
+	 * Registers a callback that receives the position of each page whose download attempt has
+	 * just finished, successfully or not. Attempts started from the retry label are reported too,
+	 * so one position can be reported more than once. Pass null to stop the notifications.
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
 	}
 
 	private GlideUrl glideUrl(String url) {
@@ -104,37 +119,15 @@
 		img_load_failed.setVisibility(View.GONE);
 		tv_load.setVisibility(View.GONE);
 
-		// Retry: hides the failure icon, shows the spinner again and repeats the same download
-		// with the same handling as the first load below.
+		// Retry: hides the failure icon, shows the spinner again and runs the same download
+		// method as the first load below.
 		tv_load.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				img_load_failed.setVisibility(View.GONE);
 				progressbar.setVisibility(View.VISIBLE);
-				Glide.with(context)
-						.load(glideUrl(url))
-						.downloadOnly(new SimpleTarget<File>() {
-							@Override
-							public void onResourceReady(File file,
-														GlideAnimation<? super File> glideAnimation) {
-								subsamplingScaleImageView.setImage(
-										ImageSource.uri(file.getAbsolutePath()));
-								tv_load.setVisibility(View.GONE);
-								progressbar.setVisibility(View.GONE);
-								img_load_failed.setVisibility(View.GONE);
-								Log.d(" file.getPath()", file.getPath());
-								isLoad.put(position, true);
-							}
-
-							@Override
-							public void onLoadFailed(Exception e, Drawable errorDrawable) {
-								super.onLoadFailed(e, errorDrawable);
-								tv_load.setVisibility(View.VISIBLE);
-								img_load_failed.setVisibility(View.VISIBLE);
-								progressbar.setVisibility(View.GONE);
-								isLoad.put(position, true);
-							}
-						});
+				download(url, position, subsamplingScaleImageView, tv_load, progressbar,
+						img_load_failed);
 			}
 		});
 		// Returning false leaves the long press unconsumed; the listener always receives false,
@@ -151,6 +144,19 @@
 		// Zoom is limited to between 1x and 10x.
 		subsamplingScaleImageView.setMinScale(1f);
 		subsamplingScaleImageView.setMaxScale(10f);
+		download(url, position, subsamplingScaleImageView, tv_load, progressbar, img_load_failed);
+
+		return layout;
+	}
+
+	/**
+	 * Runs one download attempt for a page, used by both the first load and the retry label.
+	 * Either outcome marks the page in isLoad and then tells the load listener, if one is set.
+	 */
+	private void download(final String url, final int position,
+						  final SubsamplingScaleImageView subsamplingScaleImageView,
+						  final TextView tv_load, final ProgressBar progressbar,
+						  final ImageView img_load_failed) {
 		// downloadOnly fetches the raw file instead of a decoded bitmap, so the scale view can
 		// read the image from disk itself.
 		Glide.with(context)
@@ -165,6 +171,9 @@
 						img_load_failed.setVisibility(View.GONE);
 						Log.d(" file.getPath()", file.getPath());
 						isLoad.put(position, true);
+						if (loadListener != null) {
+							loadListener.onLoadListener(position);
+						}
 					}
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -175,10 +184,11 @@
 						progressbar.setVisibility(View.GONE);
 						img_load_failed.setVisibility(View.VISIBLE);
 						isLoad.put(position, true);
+						if (loadListener != null) {
+							loadListener.onLoadListener(position);
+						}
 					}
 				});
-
-		return layout;
 	}
 
 	@Override
@@ -201,7 +211,11 @@
 		return view == object;
 	}
 
-	interface LoadListener {
+	/**
+	 * Receives the position of a page whose download attempt has finished. The call does not say
+	 * whether the attempt succeeded.
+	 */
+	public interface LoadListener {
 		void onLoadListener(int position);
 	}
 
